The test base can stop the app from really exiting, but it forgets what happened. The only trace of an exit is a SecurityException reading "exit N". A test must catch it and read the status from the message. If the app swallows the exception somewhere on its way out, the test cannot tell whether an exit was attempted at all. After each test the base also drops whatever security manager was in place instead of restoring it. Tests should be able to check plainly that the app asked to end, and with which status.

Today trapExit installs an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit throws a SecurityException with the text "exit " plus the status. That is the whole record of an exit attempt: the exception itself. allowExit, run after every test, then calls System.setSecurityManager(null). There is no memory of the exit beyond the exception, and no memory of the manager that was installed before the trap.

That is a weak basis for a test. Suppose the app calls System.exit(0) inside a block that catches Exception, or that the call runs from a looper callback whose failure ends up somewhere the test never reads. The SecurityException goes nowhere, the test keeps running, and it cannot tell whether an exit happened. Even in the good case, where the exception reaches the test, the test has to catch it and either compare the message string or ignore the status. HomeTest calls trapExit() in just this way, so it probably relies on catching the exception.

I want the trap to remember. Each status passed to checkExit goes into a list before the exception is thrown, so the fact of the attempt survives even if the exception is swallowed. The list lives in a static field because trapExit is static and subclasses call it as a plain static helper. The list is a CopyOnWriteArrayList because System.exit may be called off the main thread, for instance from a callback answering the stub backend. freshInstall clears it at the start of every test, so one test's exit never leaks into the next.

On top of that record I add small helpers in the style of the existing ones like await and text. exitStatus() gives the last status asked for, or null if none. assertExited(int) compares that with an expected status through assertEquals, so a mismatch reads as "exit status expected:<0> but was:<1>", and a missing exit reads "but was:<null>". expectExit(int, Action) bundles the usual shape: it traps exits, runs the step, and tolerates the SecurityException only if that exception came from a newly recorded exit. It fails with "app did not exit" if nothing was recorded, then checks the status. Action is a tiny functional interface whose run may throw Exception, because steps in these tests often call await or settle, which throw InterruptedException. Runnable could not carry that.

Why not just parse the exception message in a helper? Because that still depends on the exception reaching the helper, which is exactly the case that goes wrong. Recording inside checkExit is the one point every exit attempt must pass through, whatever happens to the exception afterwards. I keep the exception and its text exactly as they are. The app must still be stopped from ending the JVM, and any existing test that catches SecurityException and looks at "exit 0" keeps working unchanged.

For restoring state, trapExit now notes the security manager that was installed before it. allowExit puts that one back instead of always setting null, then forgets it. If trapExit was never called in a test, the remembered value is null and allowExit sets null, exactly as today. If a test calls trapExit twice, as expectExit does when a test has already trapped, the second call must not remember our own trap as the "previous" manager. Otherwise the trap would outlive the test. To tell the trap apart I turn the anonymous class into a private nested class, ExitTrap, and check with instanceof. A named class also reads better than an anonymous one now that it does more than throw.

Edge cases. Several exits in one test are all recorded, and exitStatus reports the last, which is what "how did the app end" means. Between isEmpty and get in exitStatus the list can only grow, since clearing happens only in freshInstall before the app starts, so the read cannot fail. If the action in expectExit throws a SecurityException that did not come from our trap, its count of exits is unchanged and the exception is rethrown untouched, so real failures are not hidden. If the action ends normally after an exit was recorded and swallowed, expectExit still passes, which is the point. The installed trap keeps its empty checkPermission, so Robolectric's reflection and file access are still unaffected.

Two examples. A test traps exits and the app calls System.exit(0) inside a catch-all handler. Under the present lines the exception is lost, nothing is stored, and the test has no way to know. Under the new lines, exits holds [0], exitStatus() returns 0, and assertExited(0) passes. In a second case, expectExit(0, step) wraps a step in which the app never exits. Today there is no such check. With the change, the size of exits is the same before and after, so the test fails with "app did not exit" rather than passing silently.

What else has to change: the imports gain assertEquals and fail from Assert, plus List and CopyOnWriteArrayList. The comment on trapExit has to say that the status is now recorded, and the fields need short comments like the existing ones. No name that subclasses use changes. start, await, settle, started, text, trapExit and allowExit keep their signatures. HomeTest, PostTest, RulesTest and StartTest compile and behave as before.

A test of this harness itself should pin down three things. A swallowed exit is still reported by exitStatus. expectExit fails when no exit happens and passes when one does. After a test that trapped exits, System.getSecurityManager() is back to what it was before the trap, null in the usual run.

@@ -1,6 +1,8 @@
 package blogs.diver.com.blogsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import com.torrarel.appbase.Database.LocalDatabase;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,8 +39,15 @@
 
     protected Application app;
 
+    /** Exit statuses the app asked for since the test began, in order, while exits are trapped. */
+    private static final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+    /** The security manager in place before trapExit, put back after each test. */
+    private static SecurityManager before;
+
     @Before
     public void freshInstall() throws Exception {
+        exits.clear();
         AppLauncher.startBackend();
         app = RuntimeEnvironment.getApplication();
         if (LocalDatabase.getInstance() != null) {
@@ -48,7 +59,8 @@
 
     @After
     public void allowExit() {
-        System.setSecurityManager(null);
+        System.setSecurityManager(before);
+        before = null;
     }
 
     /** Starts the app from its launcher with the given app id stored, and gives the main screen. */
@@ -77,17 +89,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Makes System.exit throw a SecurityException, so that a test sees the app end. */
+    /**
+     * Makes System.exit throw a SecurityException, so that a test sees the app end.
+     * The status is recorded first, so it can be checked even if the app swallows the exception.
+     */
     protected static void trapExit() {
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
+        SecurityManager current = System.getSecurityManager();
+        if (!(current instanceof ExitTrap)) {
+            before = current;
+        }
+        System.setSecurityManager(new ExitTrap());
+    }
+
+    /** The status of the last exit the app asked for since the test began, or null if none. */
+    protected static Integer exitStatus() {
+        return exits.isEmpty() ? null : exits.get(exits.size() - 1);
+    }
+
+    /** Fails unless the app asked to exit with the given status; exits must be trapped. */
+    protected static void assertExited(int status) {
+        assertEquals("exit status", Integer.valueOf(status), exitStatus());
+    }
+
+    /** Runs the step with exits trapped and fails unless it ends the app with the given status. */
+    protected static void expectExit(int status, Action step) throws Exception {
+        trapExit();
+        int seen = exits.size();
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            if (exits.size() == seen) {
+                throw e;
             }
+        }
+        if (exits.size() == seen) {
+            fail("app did not exit");
+        }
+        assertExited(status);
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+    /** A step of a test that may throw. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /** Records each exit the app asks for, then throws instead of ending the test run. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            throw new SecurityException("exit " + status);
+        }
     }
 }
